When an account has no avatar image, or the image fails to load, screens have no placeholder to draw from the profile. Offer the upper-cased first character of the displayed name, ignoring leading blanks, or nothing without a name. Already serialized profiles must stay readable.

The header says that the helpers choose what to display, with the third-party avatar and nickname taking precedence over the account's own. An image address is only half of what an avatar view needs, though. When there is no picture, or it fails to load, the usual stand-in is a letter, and nothing here supplies one. Each screen would have to cut it out of the name itself and could easily pick a different name from the one displayed next to it.

I derive the letter from getUserName, so the placeholder always agrees with the shown name and the precedence rule stays in one place. I do not tie it to the avatar being absent, because a present address can still fail to load and the screen then needs the letter too. The class is Serializable and I find no declared serialVersionUID, so a new public member would change the computed identifier and could make previously written profiles unreadable. Whether any are kept on disk still has to be checked, but a top-level extension function avoids the question at no cost. Callers outside this package only need an import.

The character needs some care. Taking the first Char of a name that starts with an emoji would give half a surrogate pair, so I read a whole code point and turn it back into a string. Character.toUpperCase on a code point does not depend on the device language, and it leaves characters without case alone. A sequence of several code points, such as a flag, is reduced to its first one, which I accept for a placeholder.

Today a screen holding the name "anna" gets no initial from this class; with the extension it gets "A". A displayed name of "  bob" gives "B", and "李雷" gives "李". A null, empty or blank name gives null, so the screen can choose a generic picture. A test should pin down those cases plus a name starting with an emoji, which must come back as the complete two-Char string. The existing isBind check keeps its result.

@@ -3,7 +3,8 @@
  * third-party login, and is Serializable. Equality and hashing are written by hand over the same
  * property list, which leaves out rechargeCount. The helper methods choose what to display: the
  * third-party avatar and nickname take precedence over the account's own, and a nonzero
- * thirdPartType marks the account as bound.
+ * thirdPartType marks the account as bound. An extension below the class gives the initial of the
+ * displayed name, for use where no avatar image can be shown.
  */
 package com.taltenia.data
 
@@ -115,3 +116,18 @@
 
 
 }
+
+/**
+ * Upper-cased first character of the name from getUserName, leading blanks skipped, e.g. "anna"
+ * gives "A"; null when that name is null or blank. Works on a whole code point, so an emoji is
+ * not cut in half.
+ *
+ * Kept outside the class because SUserInfo declares no serialVersionUID: a new public member
+ * would change the computed one and make already serialized profiles unreadable.
+ */
+fun SUserInfo.getAvatarInitial():String?{
+    val name = getUserName().orEmpty().trim()
+    if (name.isEmpty()) return null
+    val initial = Character.toUpperCase(name.codePointAt(0))
+    return String(Character.toChars(initial))
+}
